When the user sets a save time and then opens the time dialog again, the pickers jump back to the current moment instead of the time just chosen. Adjusting a picked time means entering the whole date and time again. The dialog should reopen at the last confirmed time.

The click listener on saveDateTv builds a new dialog every time. It always seeds the pickers from a Calendar set to System.currentTimeMillis(). Confirming writes the chosen values into dateTime and the label as a string, and nothing else is kept. On the next open the previous choice is gone. A user who picked a date last week and only wants to move the minute has to scroll the date back again.

One fix would be to parse dateTime back into picker values. That string has two shapes. The opening time uses "yyyy-MM-dd kk:mm:ss". The dialog result uses two spaces and unpadded hour and minute, as in "2014-01-05  9:5:30". Parsing both is fragile, and it would tie the dialog to the display format. I would rather keep the confirmed values as a Calendar field next to dateTime. The positive button fills it from the picker values with the seconds at 30, which matches the string it builds. When the dialog opens, it seeds from that Calendar if one exists and from the current moment otherwise. The saved string and what addToDB receives do not change.

Until the user confirms once, the field is null and the pickers still open at the current moment, as they do today. In record mode the label shows the stored time, but the pickers still open at now until a time is confirmed. I keep that as it is, because that mode has no visible save button. Cancelling or dismissing the dialog does not touch the field, so the last confirmed time survives a cancelled edit. DatePicker months start at zero, and Calendar.MONTH does too, so the month goes in and comes back out without any offset. Only the string still adds one.

For example, suppose the user confirms 2014-01-05 at 9:05. Today the label reads "2014-01-05  9:5:30", and reopening the dialog shows today's date and the current hour. With the new field, reopening shows year 2014, month index 0, day 5, hour 9, minute 5. A test should confirm a time, reopen the dialog and check the picker values. It should also check that a first open still shows the current moment.

@@ -43,6 +43,11 @@
 	private String dateTime = null;
 	private String spendKm = null;
 	private String flag = null;
+	/**
+	 * The date and time last confirmed in the dialog, used to seed the pickers when it reopens;
+	 * null until the user confirms a time.
+	 */
+	private Calendar pickedTime = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,14 @@
 						.findViewById(R.id.time_picker);
 				builder.setView(view);
 				
-				// The pickers open at the current moment, not at the time the label shows.
+				// The pickers open at the time last confirmed in the dialog, or at the current
+				// moment if none has been confirmed yet.
 				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
+				if(pickedTime != null){
+					cal.setTimeInMillis(pickedTime.getTimeInMillis());
+				}else{
+					cal.setTimeInMillis(System.currentTimeMillis());
+				}
 				datePicker.init(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
 								cal.get(Calendar.DAY_OF_MONTH), null);
@@ -140,6 +150,13 @@
 								sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute())
 										.append(":").append("30");
 								dateTime = sb.toString();
+								// Remember the choice so the dialog reopens at it; seconds stay
+								// at 30 to match the saved string.
+								Calendar chosen = Calendar.getInstance();
+								chosen.set(datePicker.getYear(), datePicker.getMonth(),
+										datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+										timePicker.getCurrentMinute(), 30);
+								pickedTime = chosen;
 								saveDateTv.setText(sb);
 								dialog.cancel();
 							}
